In the full-screen favourites player, pressing any hardware key pauses the video. Only the back key is meant to leave the window, but the pause runs for every key press. So turning the volume up or down while watching also stops playback, and the user has to tap the video to resume it.

Other keys, the volume keys above all, should leave playback running and still reach the system as they do now. The back key and the return image should keep behaving exactly as today: switch to the favourites window, then pause.

Today the key handler reads the incoming handled flag and checks whether keyCode is 4. If it is, it makes sure a 窗口_我的收藏 is stored and switches to it. Then, outside that if, it calls 一个人的牢仿抖音列表1.暂停播放() unconditionally. Finally it sets the flag to handled || keyCode == 4. The comment above the pause even says so: it runs for every key press, not only for the back key. That is the cause. Any key event the window receives stops the video, including the volume keys, which a viewer presses more than any other key while watching.

Take an example under the present lines. With keyCode 24 (volume up) and an entry value of false, no window switch happens. The list is paused and the flag stays false, so the system still raises the volume, but the video stops. With keyCode 4, the window switches, the list pauses and the flag becomes true. Under the new lines, keyCode 24 with false on entry pauses nothing and leaves the flag false, so the volume changes and the video keeps playing. KeyCode 4 still switches, pauses and sets the flag to true, in that same order.

I could whitelist the volume keys and keep pausing for everything else. But pausing is only meaningful when the user is leaving the window. Stopping the video on some other key would be just as surprising as stopping it on volume. I am tying the pause to the back key alone. The list component probably handles its own taps and double taps, so no other key needs to pause it from here.

While I am in this handler, the leave-the-window logic appears twice. The back-key branch and 图片框1$被单击 each contain the same read, save-if-missing and switch sequence, and both pause the list after switching. Now that pausing belongs to leaving and not to key presses in general, I am moving that sequence into one private method that the two entry points share. Their behaviour then cannot drift apart. The order inside stays as it is today: ensure the stored window, switch to it, then pause. I keep that order because 切换窗口 may run the other window's switch handling, and I do not want to change what it sees.

The method is private and has no component$event name. It is not registered with EventDispatcher, so it does not compete with the twelve registered handlers. The handlers themselves keep their names and signatures, and they are registered by name, so nothing that dispatches to them changes.

There are a few edge cases. For keys other than 4, the handled flag is now written back exactly as read, which matches the old handled || false. If an earlier listener already marked a volume key as handled, that value is preserved and we still do not pause. That case used to pause as well. For the back key, the flag is set to true and the handler returns right after leaving the window, so the entry value is not written back over it. When no 窗口_我的收藏 is stored yet, the shared method creates and saves one as before, and later presses reuse it.

The class header comment names the back key and the click on 图片框1 as the ways to leave. It stays true, but I am extending it to say that other keys leave playback alone. The comment in the key handler about the pause running for every key press becomes false, so it goes away. The comment about the create-only-when-missing rule moves with the code into the shared method.

A test should pin down several things. KeyCode 24 and keyCode 25 must not call 暂停播放 and must return the entry value of the flag, both true and false. KeyCode 4 must switch to the stored 窗口_我的收藏, pause the list and set the flag to true. A click on 图片框1 must do the same switch and pause. With nothing stored under "窗口_我的收藏", either path must create and store a window once and reuse it on the next press.

@@ -3,8 +3,8 @@
  * 一个人的牢仿抖音列表1, 图片框1 and 仿抖音进度条1, sizes them as fractions of the screen, registers twelve events
  * and calls 创建完毕 on each. The 创建完毕 handler puts the picture box and list into the panel and sets
  * the list options, and 面板1$绘制完毕 later fits the list around the status and navigation bars. The
- * back key and a click on 图片框1 switch to the window saved as "窗口_我的收藏", and list callbacks show or
- * hide 仿抖音进度条1.
+ * back key and a click on 图片框1 switch to the window saved as "窗口_我的收藏" and pause the list, while
+ * other keys, such as the volume keys, leave playback running. List callbacks show or hide 仿抖音进度条1.
  */
 package com.brarevia.www;
 
@@ -105,17 +105,28 @@
    boolean handled = boolReference.get();
    //4 为返回键
    if(keyCode == 4){
-	   // A new 窗口_我的收藏 is created and saved only when none is stored, so an existing one is
-	   // reused.
-	   if(应用操作.读取窗口("窗口_我的收藏")==null){ 
-			应用操作.保存窗口("窗口_我的收藏",new 窗口_我的收藏());
-		}
-	   应用操作.切换窗口(应用操作.读取窗口("窗口_我的收藏"));
+	   // Leaving the window is the only key action that pauses playback.
+	   返回我的收藏();
+	   // The back key counts as handled.
+	   boolReference.set(true);
+	   return;
    }
-	// Runs for every key press, not only for the back key.
+	//其他按键（如音量键）不暂停播放，保留进入时的值交给系统处理
+	boolReference.set(handled);
+}
+
+/**
+ * <p>切换回收藏窗口并暂停本窗口的播放，返回键和返回图片共用</p>
+ */
+private void 返回我的收藏()
+{
+	// A new 窗口_我的收藏 is created and saved only when none is stored, so an existing one is
+	// reused.
+	if(应用操作.读取窗口("窗口_我的收藏")==null){ 
+		应用操作.保存窗口("窗口_我的收藏",new 窗口_我的收藏());
+	}
+	应用操作.切换窗口(应用操作.读取窗口("窗口_我的收藏"));
 	一个人的牢仿抖音列表1.暂停播放();
-	// The back key counts as handled; other keys keep the value read on entry.
-	boolReference.set(handled || keyCode == 4);
 }
 
 
@@ -196,11 +207,7 @@
  */
 public void 图片框1$被单击()
 {
-	if(应用操作.读取窗口("窗口_我的收藏")==null){ 
-		应用操作.保存窗口("窗口_我的收藏",new 窗口_我的收藏());
-	}
-	应用操作.切换窗口(应用操作.读取窗口("窗口_我的收藏"));
-	一个人的牢仿抖音列表1.暂停播放();
+	返回我的收藏();
 }
 
  public 窗口_我的收藏短视频播放(){
